equalsIgnoringOuterParens counts every parenthesis in the input, including those inside quoted text. An input such as (')') is therefore not recognised as ')' in outer parentheses, and the comparison reports a difference where there is none. Parentheses between matching single or double quotes should not affect the decision whether the outer pair encloses the whole input. A doubled quote, and a backslash escape inside double quotes as quoteString writes it, should not end the quoted text early. A quote that is never closed, as in (don't), should remain an ordinary character.

equalsIgnoringOuterParens answers whether two strings are the same once one enclosing pair of parentheses is set aside. Its KDoc says that the first parenthesis must close at the last character, and that the trimmed inside is then compared with the second argument. To decide that, the loop keeps a depth: an opening parenthesis raises it, a closing one lowers it, and a depth of 0 before the last index means that the first pair ended too soon, so the function returns false.

The weakness is that the loop looks at each character with no regard for where it stands. A parenthesis inside a quoted literal is data and not grouping, yet it moves the depth like any other. The result is a false negative: two strings that differ only by the outer pair are reported as different.

The input (')') compared with ')' shows it. The string has five characters, so its last index is 4. Under the present lines the depth becomes 1 at index 0, the quote at index 1 changes nothing, and the closing parenthesis at index 2 brings the depth to 0. Index 2 is not the last index, so the function returns false. With the new lines the quote at index 1 finds its partner at index 3, indexes 2 and 3 are skipped, and the depth reaches 0 at index 4. The inside is then exactly ')', which equals the second argument, so the answer is true.

The mirror case fails for the other reason. For ('(') compared with '(' the present loop raises the depth to 2 inside the quotes and comes back only to 1 at the end, so the parentheses look unbalanced. Once the quoted part is skipped, the depth goes from 1 to 0 at the last character and the strings match.

I keep the existing loop and give it one more variable, quotedUntil, which holds the index of the closing quote of the quoted text most recently entered. While index is not beyond it, the character is skipped. It starts at -1, so nothing is skipped until a quote has been seen. The check that the first character is an opening parenthesis stays ahead of the new code, so an input that begins with a quote is still rejected at index 0.

A simpler way would be a boolean that flips at every quote. I decide against it because of unpaired quotes. With a flag, the apostrophe in (don't) would switch quoting on and never off, the last parenthesis would be ignored, and a comparison with don't that is true today would become false. Looking ahead for the closing quote avoids this: closingQuoteIndex returns -1 when there is none, quotedUntil becomes -1, and the loop carries on as if the apostrophe were a letter.

Finding the closing quote needs a rule for quotes inside the quoted text. A doubled quote, as in 'it''s', needs no special handling. The first part ends at the first of the two quotes, the second of them opens a new part at once, and no character between the two parts is left to be counted. The skipped range is the same as if the literal had been read in one go.

Backslash escapes do need a rule, because quoteString in this same file puts a backslash before a double quote. Take an input whose characters are an opening parenthesis, a double quote, a backslash, a double quote, a closing parenthesis, a double quote and a closing parenthesis. If the quoted text ended at the quote at index 3, the parenthesis at index 4 would close the outer pair too early. By stepping over the character after the backslash, closingQuoteIndex ends the text at index 5, and the last parenthesis at index 6 closes the pair.

I apply the backslash rule only to double quotes. In single-quoted text a lone backslash is often an ordinary character, and doubling is the usual way to include the quote there, so treating a backslash as an escape would read '\' as unfinished. Since this ties the scanner to the escapes that quoteString writes, I state the dependency in the KDoc of quoteString and in the comment at the top of the file. Someone who changes the escaping then learns that the comparison reads it as well.

There is one cost, which I accept. Two apostrophes in plain prose look exactly like a quoted literal. For (it's (what's) ok) the range from index 3 to index 11 is skipped, including the inner opening parenthesis at index 6, so the closing one at index 13 ends the pair early. The function then returns false where it returns true today. Nothing in the string tells the two readings apart, and the KDoc will say that text between two matching quotes counts as quoted. The callers probably compare expressions rather than sentences, but that still has to be checked.

The signature and the early return for equal strings stay as they are, and an input without any quote character takes the same path through the loop as before, because quotedUntil never leaves -1. closingQuoteIndex is private, as only this comparison needs it. It reads within the string even when a backslash is the last character, because the step of two is followed by the length check of the while loop.

A test should pin down both failing examples, (')') with ')' and ('(') with '(', and the double-quoted input with the escaped quote. It should include a doubled single quote with a parenthesis after it, such as ('a'')') with 'a'')'. It should also hold the results that must not move: (a b) still matches a b, (a)(b) is still rejected when compared with a)(b, and (don't) still matches don't. Finally, ('a')(')') compared with 'a')(')' should be false, which shows that parentheses outside the quotes are still counted.

@@ -3,7 +3,8 @@
  * keyboard event checks, a lazily cached tune icon, string formatting and quoting, morph-to-path
  * conversion, and coroutine timeout wrappers. The only shared state is the cached icon in
  * tuneIcon. withTimeout and withTimeoutOrNull both go through setupTimeout, which schedules the
- * timeout on the context's delay before the block starts.
+ * timeout on the context's delay before the block starts. equalsIgnoringOuterParens skips quoted
+ * text and reads double quotes with the backslash escapes that quoteString writes.
  */
 package unnamed
 
@@ -203,10 +204,35 @@
     }
 }
 /**
+ * Returns the index of the quote that ends the quoted text opened at openIndex, or -1 when the
+ * text is never closed. The character at openIndex decides which quote is looked for.
+ * A doubled quote needs no special case: the text ends at the first of the two and the caller
+ * opens a new one at the second, so nothing in between is left uncovered.
+ */
+private fun closingQuoteIndex(text: String, openIndex: Int): Int {
+    val quote = text[openIndex]
+    var i = openIndex + 1
+    while (i < text.length) {
+        val c = text[i]
+        if (c == '\\' && quote == '"') {
+            // Only double-quoted text uses backslash escapes, so the next character cannot end it.
+            i += 2
+            continue
+        }
+        if (c == quote) {
+            return i
+        }
+        i++
+    }
+    return -1
+}
+/**
  * Returns true when the strings are equal. Otherwise input must start with '(' and its first
  * parenthesis must close at the last character; the trimmed inside is then compared with the
  * second argument. Example: "(a b)" matches "a b", while "(a)(b)" fails once depth returns to 0 at
  * index 2.
+ * Parentheses between two matching single or double quotes are not counted, so "(')')" matches
+ * "')'". A quote that is never closed is an ordinary character: "(don't)" matches "don't".
  */
 fun equalsIgnoringOuterParens(input: String, tuneIcon: String?): Boolean {
     if (input == tuneIcon) {
@@ -214,9 +240,19 @@
     }
     if (input.length != 0) {
         var depth = 0
+        // Index of the quote closing the current quoted text, -1 while there is none.
+        var quotedUntil = -1
         for ((index, c) in input.withIndex()) {
             if (index == 0 && c != '(') {
                 return false
+            }
+            if (index <= quotedUntil) {
+                continue
+            }
+            if (c == '\'' || c == '"') {
+                // Stays -1 for an unpaired quote, so the characters after it are still counted.
+                quotedUntil = closingQuoteIndex(input, index)
+                continue
             }
             if (c != '(') {
                 // The decrement happens only for ')', since the && short-circuits on other
@@ -235,6 +271,11 @@
     }
     return false
 }
+/**
+ * Wraps the string in double quotes. Backslashes and double quotes inside it are escaped with a
+ * backslash, so an unescaped double quote occurs only at the two ends of the result.
+ * closingQuoteIndex relies on this to find the end of the quoted text; keep the two in step.
+ */
 fun quoteString(str: String): String {
     // The extra 2 reserves room for the surrounding quotes.
     val builder = StringBuilder(str.length + 2)
